In the ejb-jar.xml import of JNDI references, working out what an injection-target points at is hard to follow. The loop that handles each target mixes reading the XML with deciding between a setter and a field. It also fills in the argument type through nested branches and repeats the same lookup for the target's name and class. The overloaded-setter search still depends on an untyped list and a cast. Please simplify this so that the rule for a property or a field can be read in one place. Results, lookup order and error texts must stay exactly as they are.

The loop over injection-target elements does several jobs inline. For each element it reads two texts, injection-target-name and injection-target-class, and then decides whether the name denotes a property or a field. That decision is the real content of the step, yet it is buried in a loop body that also deals with XML access. I want the loop to say what happens to a target, and the decision to stand on its own.

The decision itself is more tangled than it needs to be. methodTargetArgTypeName is declared without a value and then assigned in two branches. One branch takes the first parameter of the setter. The other looks up a field, throws if there is none, and otherwise assigns null explicitly. A reader has to go through the whole if and else, including a long exception message, to learn that null means a field. A comment above the declaration explains this, but the control flow hides it.

The shape that fits is a method returning the argument type name. If a setter is found, it returns the setter's parameter type at once. If the class has no such field either, it throws. What remains is a field, and it returns null. Each of the three outcomes then has its own exit, and the meaning of null can be written down as part of the method's contract. I keep the short comment at the point of use too, because the null value still matters there.

The new method needs three inputs: the target name, the class name as written in the descriptor, and the ClassInfo already found for it. It might look as though the class name could be derived from the ClassInfo, but the present error message uses the text from the descriptor. I don't want the message to depend on how the metadata renders a name, so I pass the string through unchanged.

One small thing falls out of this. The FieldInfo local exists only to be compared with null; nothing reads it afterwards. Testing the result of clazz.getField(targetName) directly says the same thing, and the FieldInfo import then has no use left, so it goes as well.

The two text reads are the other piece of duplication. Both nest XmlUtils.getMandatorySingleChild inside XmlUtils.getTextContent on the same element, and only the tag name differs. A small private method taking the element and the child name removes the nesting from the loop. The name is still read before the class, so a target lacking both children trips over injection-target-name first, as it does now. I leave the optional lookup for mapped-name out of this, since it is a different kind of read and is not part of resolving a target.

In the setter search, allMethodsWithMatchingNames is a raw ArrayList, and the case with exactly one match has to cast its element back to MethodInfo. The loop that follows the declaration already uses the enhanced for over MethodInfo, so generics are available at this language level. Declaring the list as List<MethodInfo> lets that case return the element directly. The initial capacity of 3 stays, and so does the switch, because its cases carry the rule for overloaded setters and read well enough as they are.

I considered moving the whole loop body into a method of its own. That would only relocate the tangle: the branches would still sit next to the XML reads, one level further out. I also thought about a small result type that distinguishes property from field explicitly. That would be clearer in isolation, but the existing convention is a nullable argument type, and changing it would reach beyond this class for little gain. Keeping null and documenting it is the proportionate choice.

Take the pair used in the comment there, name dataSource on class a.B, and suppose the class has one method setDataSource taking javax.sql.DataSource. Today the search returns that method, the first branch runs, and methodTargetArgTypeName becomes javax.sql.DataSource. With the change the search returns the same method through the typed list, the new method leaves at its first return, and the variable gets javax.sql.DataSource again.

Now take a name timeout on the same class, where there is a field of that name but no setter. Today the else branch finds the field and assigns null; afterwards the field check passes and the method returns null. If there is neither setter nor field, both versions throw a ModelException with code ASJ.ejb.004044, the same text, and timeout and a.B as its arguments. The setter is still tried before the field, so a class with both continues to be treated as having a property.

The builders for the individual reference kinds extend this class, and some of them override importMetadataFromEJBJarXml and call the inherited version. The signature of that method is untouched, and everything I introduce is private, so they need no change. The new methods declare ModelException, which the import already raises for an unresolved target, so no new exception type can appear. I give them names that mention the injection target, which also makes a clash with an inherited method unlikely.

Since nothing is meant to change in behaviour, tests should pin the outcomes rather than the structure. Useful cases are a target with a single setter, a target that is only a field, a target with both, and a target with neither, where the code and both arguments of the message are checked. A class with two setters of the same name is worth having too, because that is where the typed list meets the getter rule. A descriptor missing injection-target-name or injection-target-class should still be refused in the same way.

@@ -5,7 +5,6 @@
 import com.sap.engine.services.ejb3.model.impl.JNDIRefsImpl;
 import com.sap.engine.services.ejb3.model.impl.ModelException;
 import com.sap.lib.javalang.element.ClassInfo;
-import com.sap.lib.javalang.element.FieldInfo;
 import com.sap.lib.javalang.element.MethodInfo;
 import com.sap.tc.logging.LoggingUtilities;
 
@@ -55,12 +54,10 @@
 
         while (injectionTargets.hasNext()) {
             Element injectionTargetElement = (Element) injectionTargets.next();
-            String targetName = XmlUtils.getTextContent(
-                XmlUtils.getMandatorySingleChild(injectionTargetElement,
-                "injection-target-name"));
-            String targetClass = XmlUtils.getTextContent(
-                XmlUtils.getMandatorySingleChild(injectionTargetElement,
-                "injection-target-class"));
+            String targetName = getInjectionTargetText(injectionTargetElement,
+                "injection-target-name");
+            String targetClass = getInjectionTargetText(injectionTargetElement,
+                "injection-target-class");
 
             // The target class must be known from annotation scanning; otherwise deployment fails
             // with a ModelException.
@@ -74,30 +71,10 @@
                     }));
             }
 
-            // First try to find a setter method (name starts with `set'), then
-            // a field.
-            MethodInfo methodTarget = findSetterMethod(targetName, clazz);
-
-            // Stays null for a field target, so the argument type also records whether the target
+            // Null for a field target, so the argument type also records whether the target
             // is a property or a field.
-            String methodTargetArgTypeName;
-
-            if (methodTarget != null) {
-                // property
-                methodTargetArgTypeName = methodTarget.getParameters()[0];
-            } else {
-                FieldInfo fieldTarget = clazz.getField(targetName);
-                if (fieldTarget == null) {
-                    throw new ModelException(LoggingUtilities.createExceptionMessage(
-                        "ASJ.ejb.004044",
-                        "The defined in ejb-jar.xml element <injection-target-name> {0} is not found in the metadata of " + 
-                        "the <injection-target-class> {1} neither as field, nor as property",
-                        new Object[] {
-                        targetName, targetClass
-                        }));
-                }
-                methodTargetArgTypeName = null;
-            }
+            String methodTargetArgTypeName = findInjectionTargetArgTypeName(targetName,
+                targetClass, clazz);
 
             // The target is identified by the name and class pair; for example name "dataSource"
             // on class "a.B" with setter arg "javax.sql.DataSource".
@@ -106,6 +83,43 @@
             }, methodTargetArgTypeName);
             getJNDIEnvRef().addInjectionTarget(it);
         }
+    }
+
+    /**
+     * Returns the text of the mandatory single child of an injection-target element.
+     */
+    private String getInjectionTargetText(Element injectionTargetElement, String childName)
+            throws ModelException {
+        return XmlUtils.getTextContent(
+            XmlUtils.getMandatorySingleChild(injectionTargetElement, childName));
+    }
+
+    /**
+     * First tries to find a setter method (name starts with `set'), then a field.
+     *
+     * @param targetName the name of the injection target
+     * @param targetClass the class name as given in ejb-jar.xml
+     * @param clazz the metadata of that class
+     * @return the parameter type of the setter, or null if the target is a field.
+     * @throws ModelException if the class has neither such a property nor such a field
+     */
+    private String findInjectionTargetArgTypeName(String targetName, String targetClass,
+            ClassInfo clazz) throws ModelException {
+        MethodInfo setterMethod = findSetterMethod(targetName, clazz);
+        if (setterMethod != null) {
+            return setterMethod.getParameters()[0];
+        }
+
+        if (clazz.getField(targetName) == null) {
+            throw new ModelException(LoggingUtilities.createExceptionMessage(
+                "ASJ.ejb.004044",
+                "The defined in ejb-jar.xml element <injection-target-name> {0} is not found in the metadata of " +
+                "the <injection-target-class> {1} neither as field, nor as property",
+                new Object[] {
+                targetName, targetClass
+                }));
+        }
+        return null;
     }
 
     /**
@@ -129,7 +143,7 @@
         // Only the methods getMethods returns for this class are searched; the getter search below
         // walks superclasses explicitly.
         MethodInfo[] allMethods = clazz.getMethods();
-        ArrayList allMethodsWithMatchingNames = new ArrayList(3);
+        List<MethodInfo> allMethodsWithMatchingNames = new ArrayList<MethodInfo>(3);
         String setterMethodName = "set" + uppercasedName;
 
         for (MethodInfo m : allMethods) {
@@ -144,7 +158,7 @@
             case 0: // no setProperty matched
                 return null;
             case 1: // exactly one setProperty method matched
-                return (MethodInfo) allMethodsWithMatchingNames.get(0);
+                return allMethodsWithMatchingNames.get(0);
             // Overloaded setters are resolved through the getter's return type; with no getter the
             // property is treated as absent and the field is tried.
             default: // multiple setProperty methods
